Turning a raw record back into an Info checks the same two optional fields over and over, and spells out the location mapping twice. This runs for every record, so cut the repeated work while keeping the result identical for every combination of events and location.

The when that picks the category starts by asking whether aa and d are both null, then whether both are present, then whether d alone is present, and only then looks at aa by itself. Each question re-reads fields that an earlier one has already settled. The pair test also forces the Location construction to exist twice, once inside Both and once on its own, with the same seven values taken from d and e.

Take a record where aa is null and d has c = 45.0 and d = 9.0. Today the first condition makes two null tests, the pair test makes a third and the d test a fourth, before a Location at 45.0, 9.0 is built. With d tested first and aa tested inside that branch, the same Location comes out after two tests. A record with two events and no d goes from five tests to two, and one with both goes from three to two. The saving per record is small, and I expect no dramatic gain, but it costs nothing and leaves one location mapping to maintain.

I could hoist a nullable location and a nullable event list above the when, but that would still need tests on the results to choose the shape. Nesting the aa test under d settles everything in one descent. I also leave the Date creation where it is: Date is mutable, and each record still needs just one for its category.

In the combined case the location is still built before the events are mapped, so the order of work holds. An empty aa list is not null, so together with d it still gives Both with no events. A record with neither field now drops to the closing else, which has to yield null for the result to hold. Tests should pin all four combinations of aa and d, plus the empty list alongside a location. The comment saying the combined case must be tested first stops being true, so it needs rewriting too.

@@ -16,30 +16,13 @@
 import java.util.Date
 
 fun InfoRaw.toInfo(): Info? {
-    // Order matters: the case with both present must be tested before the d-only and aa-only
-    // cases, or a record with both would lose its events.
+    // d and aa are each tested at most once per record: d first, then aa inside that branch, so a
+    // record with both keeps its events and one with neither falls through to null.
     val category = when {
-        aa == null && d == null -> null
-        // The location inside Both reuses the record timestamp e, because the raw form keeps only
-        // one time for the whole record.
-        aa != null && d != null -> {
-            Category.Both(
-                    location = Category.Location(
-                            coordinates = Coordinates(
-                                    latitude = d.c,
-                                    longitude = d.d
-                            ),
-                            accuracy = d.b,
-                            provider = d.a,
-                            bearing = d.j,
-                            speed = d.i,
-                            timestamp = Date(e.toMillis())
-                    ),
-                    event = aa.map { it.toCEvent() }
-            )
-        }
         d != null -> {
-            Category.Location(
+            // The location takes the record timestamp e even when events are present, because the
+            // raw form keeps only one time for the whole record.
+            val location = Category.Location(
                     coordinates = Coordinates(
                             latitude = d.c,
                             longitude = d.d
@@ -50,6 +33,11 @@
                     speed = d.i,
                     timestamp = Date(e.toMillis())
             )
+            if (aa != null) {
+                Category.Both(location = location, event = aa.map { it.toCEvent() })
+            } else {
+                location
+            }
         }
         // This branch is reached only when d is null, and each raw event is turned back into a
         // CEvent through toCEvent.
